The investor-records tab has no handling for a failed request. If the first page cannot be fetched, the loading bar keeps spinning forever, the headline never fills in and the only way out is to leave the tab. If a load-more request fails, the page counter has already moved on, so the next load-more silently skips that page's ten records. Users need a way to retry a failed first load from the tab itself. A failed load-more should tell them it failed, and the next attempt should fetch the same page again rather than jump past it.

Both requests in this fragment pass an `ApiClient.ResultCallback` whose `onRequestFailed` is empty. In `initView` the first thing the success path does is hide `progressBar` and fill `personText` with the investor count. Nothing else does that, so on failure the bar stays visible and the headline keeps whatever the layout gave it. Nothing on the tab can trigger the request again, because `initView` only runs once for the view.

The load-more path has a different problem. `onLoading` does `page++` before building the request, so the counter reflects the page being asked for, not the last page received. When that request fails, `page` stays advanced. The next `onLoading` increments again and asks for the page after the one that failed. The records in between never reach `investors`.

For the first load, I want a retry the user can trigger. The headline is the natural place for it: it is the text that would have shown the count, and it is already bound as `personText`. On failure I hide the progress bar, set the headline to "加载失败，点击重试" and attach a click listener that repeats the first-page request. A retry button would need a layout change. An automatic retry loop could hammer a server that is down. A tappable headline needs neither.

To repeat the request, the first-page logic has to be callable on its own. Calling `initView` again with made-up arguments would be a hack around a lifecycle hook. Instead, `initView` becomes a one-line call to a private `loadFirstPage`, and the existing body moves into that method unchanged. The body stays where it is in the file, so the response handling, avatar logic and end-of-data rule are untouched. The "Restarts paging at page 1" step still runs first, so a retry always asks for `currentPage` 1.

`loadFirstPage` also has to undo what a failure left behind. At the start it makes `progressBar` visible again and removes the click listener from `personText`. It also sets the headline back to not clickable, so a second tap during a retry cannot fire a parallel request. Once the retry succeeds, the existing success code hides the bar and overwrites the headline text with the count, as it does today. I also clear `investors` and notify the adapter before requesting page 1. On the very first call the list is empty anyway. But if the list ever fired a load-more while the first page was failing, a retried page 1 would otherwise land after page 2's records. Clearing keeps the order right, and resetting `page` to 1 means the next load-more asks for page 2 again.

For load-more, the fix is to give the page number back: `page--` in `onRequestFailed`, plus a toast "加载失败，请稍后重试" and a log line in the same `Logger.d("wby", ...)` style the file already uses. I considered moving the increment into the success path instead. But `buildRequestParams` reads `page` directly, so the counter must already hold the requested page when the request is built. Decrementing on failure keeps that contract and changes only the failure case. I do not call `listView.loadComplete()` here. Everywhere in this file it is paired with "没有更多了", which suggests it ends paging, and a failed request is not the end of the data. Whether `CustListView` lets `onLoading` fire again on the next scroll after a request that never completed probably depends on its internal loading flag. That still has to be checked on a device.

Take a product with 23 investors, where the first load-more fails. Today: the first page loads with `page` at 1, the first load-more sets `page` to 2 and fails, and the next load-more sets it to 3 and gets the last 3 records. Records 11–20 never show, and paging ends because 3 is under 10. With the change: the failure drops `page` back to 1, the next load-more asks for 2 and gets ten records, and the one after asks for 3 and gets the final three. All 23 appear.

Now a product whose first request fails. Today the progress bar spins indefinitely and the headline never shows "已有…人投资". With the change, the bar disappears and the headline reads "加载失败，点击重试". Tapping it shows the bar again, clears the listener and requests `currentPage` 1. On success the headline becomes "已有<count>人投资" and the avatars and list fill as before.

Several comments become false and need updating. The class comment says `initView` fetches page 1 and says nothing about failures. The `page` field comment says only that each load-more adds 1. The comment above `page++` also needs to mention that a failure takes the increment back. All three get rewritten to describe the retry behaviour. `initView` keeps its signature and `@Override`, so the tab host that adds this fragment with its `bean` argument is unaffected. The request parameters, endpoint and page size stay exactly as they are.

A test should pin down three things. After a failed load-more, the next request carries the same `currentPage` as the failed one. After a failed first load, tapping the headline sends `currentPage` 1 and, on success, replaces the text with the count and leaves the headline not clickable. Finally, a successful first load still never attaches a click listener to `personText`.

@@ -4,7 +4,9 @@
  * load-more callback. initView then fetches page 1, and each load-more increments page and fetches
  * the next. Both requests are built by buildRequestParams from the shared page field and post to
  * the same endpoint. Each response is appended to the investors list that InvestorAdapter renders
- * directly, and a page with fewer than ten records ends paging.
+ * directly, and a page with fewer than ten records ends paging. A failed first page leaves a
+ * tap-to-retry message in the headline; a failed load-more gives its page number back so the next
+ * load-more asks for the same page again.
  */
 package com.example.wby.facaizhu.fragment.earn;
 
@@ -52,8 +54,8 @@
      */
     private earn_bean.ProductBean product;
     /**
-     * Page number sent as currentPage. initView resets it to 1, and each load-more adds 1 before
-     * building its request.
+     * Page number sent as currentPage. loadFirstPage resets it to 1, and each load-more adds 1
+     * before building its request and takes it back again if that request fails.
      */
     private int page;
     /**
@@ -96,6 +98,7 @@
 
                 // Incremented before the request so buildRequestParams sends the next page.
                 // Because initView has already loaded page 1, the first load-more asks for page 2.
+                // A failed request decrements it again, so the next load-more asks for the same page.
                 page++;
                 Logger.d("wby","翻页"+page);
                 ApiClient.getInstance().postParameters("/Views/getProInvestors", AppUtils.mapToString(buildRequestParams()), new ApiClient.ResultCallback() {
@@ -123,7 +126,11 @@
 
                     @Override
                     public void onRequestFailed() {
-
+                        // Gives the page number back so the next load-more fetches the page that
+                        // just failed instead of skipping it.
+                        page--;
+                        Logger.d("wby","翻页失败"+page);
+                        ToastUtils.show("加载失败，请稍后重试");
                     }
                 });
             }
@@ -148,7 +155,23 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 and fills the headline, avatars and list. Called from initView and again
+     * when the user taps the headline after a failed first load.
+     */
+    private void loadFirstPage() {
+
+        // Shows the loading bar again and drops any retry tap left by an earlier failure, so a
+        // second tap cannot start a parallel request.
+        progressBar.setVisibility(View.VISIBLE);
+        personText.setOnClickListener(null);
+        personText.setClickable(false);
+        // Page 1 always starts the list, so anything appended before a retry is dropped.
+        investors.clear();
+        adapter.notifyDataSetChanged();
         Logger.d("wby","kj::"+product.getId());
         // Restarts paging at page 1 before the first request is built.
         page=1;
@@ -227,7 +250,16 @@
 
             @Override
             public void onRequestFailed() {
-
+                // Without a first page nothing else on this tab can show, so the headline turns
+                // into a retry prompt instead of leaving the loading bar spinning.
+                progressBar.setVisibility(View.GONE);
+                personText.setText("加载失败，点击重试");
+                personText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFirstPage();
+                    }
+                });
             }
         });
 
